The stock record keeps its on-hand, low-safety and high-safety quantities only as raw strings, and the sample data shows them with extra characters after the number. Every screen that wants to know whether a material is short or overstocked has to parse these strings itself and then compare them. That is repeated work and easy to get wrong.

The record should be able to answer this for itself. It should give the numeric value of each quantity, say where the on-hand stock sits relative to the safety lines, and say how far it is below the low line. When a value cannot be read, it should report that clearly rather than guess a number.

Today the class is a plain holder. `onhandQuantity`, `lowSafetyQuantity` and `highSafetyQuantity` are strings with matching getters and setters. The comment on those fields says it directly: comparing stock against the safety lines requires the caller to parse them first, and nothing here converts or validates them. The sample block at the top of the class shows each quantity as a run of digits followed by other characters, so a caller cannot even call a parser on the whole string. It first has to cut off the numeric part.

That comparison is the reason these fields exist. A stock record with safety lines is there to tell someone whether a material is below its minimum or above its maximum. So the comparison belongs in this class, not in each screen that shows a list of these records. The list adapter probably colours rows by `riskType` and the transfer flag today. Any new "short" or "over" indicator would otherwise mean string parsing inside an adapter.

I want to leave the wire shape alone. The API call deserialises a `List<ProductStock>` straight from the response. A JSON mapper of the usual field-based kind would start expecting or emitting anything I add as a field. So I add no fields. All the new results are computed on demand from the existing strings. The string getters stay exactly as they are, so the generated binding code keeps getting the same text, and so do the adapter's `equals("R")` and `equals("Y")` checks.

I considered storing parsed numbers in the setters. That would mean either extra fields, which touches the serialised form, or changing the setters' behaviour. The mapper probably writes fields directly without calling setters, so parsed values kept in sync by the setters would never be filled for records that come from the network. Parsing lazily in getters avoids that trap completely. The cost is parsing three short strings when a row is classified, which is negligible.

For the numeric type I use `BigDecimal` from the standard library. The quantities may carry decimals depending on unit. A double would bring rounding into comparisons that should be exact, and an int would reject fractional stock. `compareTo` gives exact ordering, and `subtract` plus `max` give a clean shortage figure.

The parser reads the leading number of the trimmed string. That means an optional sign, digits, and at most one decimal point. It stops at the first character that does not fit, so the trailing characters in the sample data are ignored. Before scanning I remove commas, treating them as thousands separators, so a grouped value like "1,200" reads as 1200 instead of stopping at 1. The catch is that a decimal comma would be misread. That seems the smaller risk for warehouse counts, and I note the rule in the field comment. If no digit is seen, including for null, an empty string, a lone sign or a lone dot, the parser returns null. A final `NumberFormatException` guard also returns null, so a strange value never throws out of a getter that a binding layer might call.

On top of the parser there are three value getters, one per quantity, each returning a `BigDecimal` or null. There is a classification method returning a small nested enum with four states: UNKNOWN, BELOW_LOW, NORMAL and ABOVE_HIGH. An enum fits better than a boolean pair, because a caller switching on it is forced to think about the unreadable case. It also reads naturally in a binding expression.

The classification rules need to be exact. If the on-hand quantity cannot be read, the level is UNKNOWN. If the low line is readable and on-hand is strictly less than it, the level is BELOW_LOW. Otherwise, if the high line is readable and on-hand is strictly greater than it, the level is ABOVE_HIGH. If neither line is readable, the level is UNKNOWN. Everything else is NORMAL, and that includes on-hand equal to either line. A missing line is simply not checked, so a record with only a low line still gets BELOW_LOW or NORMAL. If the lines are inverted, for example low 50 and high 30 with on-hand 40, the low check runs first and gives BELOW_LOW. I think that is the safer answer when the data is inconsistent, because a shortage is what stops production.

Next to the level I add a shortage quantity: the low line minus on-hand, clamped at zero. It returns null when either value is unreadable, so "nothing missing" and "cannot tell" stay distinct. I also add the mirror figure for overstock, on-hand minus the high line, clamped at zero, under the same null rule. Both serve the same purpose of giving a screen the number to show next to the state.

Two examples. Take on-hand "100", low "30" and high "50". Today a caller only gets three strings. With the new methods the values are 100, 30 and 50, the level is ABOVE_HIGH, the shortage is 0 and the excess is 50. Now take on-hand "20 PC", low "30" and high "50". The value is 20 because the parser stops at the space, the level is BELOW_LOW, the shortage is 10 and the excess is 0. An on-hand of "" gives null from the value getter, UNKNOWN from the level, and null from both figures.

Some comments become false and need fixing. The file header says the class has only getters and setters, and the field comment says nothing converts the quantities. Both get rewritten to describe the stored strings and the derived readings. The header's remark that the fields match ThreeStock one for one is still true, because no field is added, so it stays. ThreeStock will not get these helpers automatically. If it should, that is a separate change to be checked there.

Nothing about setters, field names or the JSON shape changes. Callers that use the string getters today see identical values. The only thing a caller would notice is the new public members: the three value getters, the level method with its nested enum, and the shortage and excess figures. The import of `BigDecimal` is the single new dependency.

A test should cover the parser edges: null, empty, whitespace-only, a lone "-" and a lone "." all give null; "100" with trailing letters gives 100; "1,200" gives 1200; " 7.5 " gives 7.5. It should also cover the classification boundaries. With low 30 and high 50, on-hand 30 and on-hand 50 are NORMAL, 29 is BELOW_LOW and 51 is ABOVE_HIGH. A missing high line with on-hand 1000 is NORMAL. Both lines missing is UNKNOWN. Finally, the shortage should be null when the low line is unreadable, not zero.

@@ -1,12 +1,29 @@
 /*
  * Holds one stock record for a material in a warehouse: on-hand quantity, low and high safety
- * quantities, a transfer flag, a risk type and a unit. All values are strings, and the class has
- * only getters and setters. Its fields match ThreeStock one for one, so a change to either record
- * shape may need a matching change in the other.
+ * quantities, a transfer flag, a risk type and a unit. All values are stored as strings exactly as
+ * received. Besides getters and setters, the class reads the numeric part of the three quantities
+ * and classifies the on-hand quantity against the safety lines. Its fields match ThreeStock one
+ * for one, so a change to either record shape may need a matching change in the other.
  */
 package com.fenlator.sgmw.bean.warehouse.finish;
 
+import java.math.BigDecimal;
+
 public class ProductStock {
+    /**
+     * Where the on-hand quantity sits relative to the safety lines.
+     */
+    public enum StockLevel {
+        /** On-hand, or both safety lines, cannot be read as numbers. */
+        UNKNOWN,
+        /** On-hand is strictly below the low safety quantity. */
+        BELOW_LOW,
+        /** On-hand is within the readable safety lines, bounds included. */
+        NORMAL,
+        /** On-hand is strictly above the high safety quantity. */
+        ABOVE_HIGH
+    }
+
     /**
      * warehouse : T004
      * warehouseName : 公共备件库
@@ -25,8 +42,9 @@
     private String materialItemName;
     private String whetherTransfer;
     /**
-     * All three quantities are strings, so comparing stock against the safety lines requires the
-     * caller to parse them first. Nothing here converts or validates them.
+     * All three quantities are stored as the strings received. The ...Value getters read the
+     * leading number of each (commas are treated as grouping and ignored) and return null when
+     * there is none; getStockLevel compares the on-hand quantity against the safety lines.
      */
     private String onhandQuantity;
     private String lowSafetyQuantity;
@@ -85,6 +103,13 @@
         this.onhandQuantity = onhandQuantity;
     }
 
+    /**
+     * Returns the on-hand quantity as a number, or null when it does not start with one.
+     */
+    public BigDecimal getOnhandQuantityValue() {
+        return parseQuantity(onhandQuantity);
+    }
+
     public String getLowSafetyQuantity() {
         return lowSafetyQuantity;
     }
@@ -93,6 +118,13 @@
         this.lowSafetyQuantity = lowSafetyQuantity;
     }
 
+    /**
+     * Returns the low safety quantity as a number, or null when it does not start with one.
+     */
+    public BigDecimal getLowSafetyQuantityValue() {
+        return parseQuantity(lowSafetyQuantity);
+    }
+
     public String getHighSafetyQuantity() {
         return highSafetyQuantity;
     }
@@ -102,6 +134,13 @@
     }
 
     /**
+     * Returns the high safety quantity as a number, or null when it does not start with one.
+     */
+    public BigDecimal getHighSafetyQuantityValue() {
+        return parseQuantity(highSafetyQuantity);
+    }
+
+    /**
      * Free text; no set of allowed values is enforced.
      */
     public String getRiskType() {
@@ -119,4 +158,85 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Classifies the on-hand quantity against the safety lines. A missing line is not checked;
+     * if neither line can be read, or the on-hand quantity cannot, the level is UNKNOWN.
+     */
+    public StockLevel getStockLevel() {
+        BigDecimal onhand = getOnhandQuantityValue();
+        if (onhand == null) {
+            return StockLevel.UNKNOWN;
+        }
+        BigDecimal low = getLowSafetyQuantityValue();
+        BigDecimal high = getHighSafetyQuantityValue();
+        if (low != null && onhand.compareTo(low) < 0) {
+            return StockLevel.BELOW_LOW;
+        }
+        if (high != null && onhand.compareTo(high) > 0) {
+            return StockLevel.ABOVE_HIGH;
+        }
+        if (low == null && high == null) {
+            return StockLevel.UNKNOWN;
+        }
+        return StockLevel.NORMAL;
+    }
+
+    /**
+     * Amount missing to reach the low safety quantity: zero when not below it, null when either
+     * value cannot be read.
+     */
+    public BigDecimal getShortageQuantity() {
+        BigDecimal onhand = getOnhandQuantityValue();
+        BigDecimal low = getLowSafetyQuantityValue();
+        if (onhand == null || low == null) {
+            return null;
+        }
+        return low.subtract(onhand).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Amount above the high safety quantity: zero when not above it, null when either value
+     * cannot be read.
+     */
+    public BigDecimal getExcessQuantity() {
+        BigDecimal onhand = getOnhandQuantityValue();
+        BigDecimal high = getHighSafetyQuantityValue();
+        if (onhand == null || high == null) {
+            return null;
+        }
+        return onhand.subtract(high).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(",", "");
+        int end = 0;
+        if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+            end++;
+        }
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
